The uuid is held internally as a hex string, yet a Binary can only be built from raw uuid bytes. Callers who already have the uuid in hex form must decode it first, only for it to be encoded straight back. Allow creating a Binary directly from a hex uuid.

The constructor takes the uuid as a byte array and immediately turns it into a hex string with HexStringHelper.convertBytesToHex, storing that in the public uuid field. getUuid and validate then decode it again with HexStringHelper.hexaToBytes. Hex is therefore the real stored form. A caller that receives the uuid as hex, for instance from a protocol message, has to call hexaToBytes itself just so the constructor can re-encode it. That is a pointless round trip and an extra place to get the conversion wrong.

The obvious fix would be a second constructor taking a String uuid. That would make a call like new Binary(type, null, pid, data) ambiguous between the byte[] and String overloads, and existing code that passes a literal null would stop compiling. A named static factory avoids that. It builds the object through the existing constructor with a null uuid, so the data copy through ArrayUtils.copy and the type and pid handling stay exactly as they are. Because uuid is a non-final field, the factory can then store the given hex string in it. The existing constructor is not touched.

I deliberately store the hex string as given, without trimming it or changing its case. getUuid and validate already decode through hexaToBytes, so anything the caller passes is checked the same way as a uuid that came in as bytes. A null hex uuid leaves the field null, and validate rejects that with 5108, just as it does for a null byte array today. The class comment gets a sentence saying that a hex uuid can be handed over directly.

Take "00112233445566778899AABBCCDDEEFF", which is 32 characters. It decodes to 16 bytes, so validate passes and getUuid returns those bytes. "0011" decodes to 2 bytes, so validate throws "Invalid uuid length should be 16" with code 5108. A test should check both cases, the null case, and that getData returns a copy equal to the data passed in.

@@ -5,6 +5,8 @@
 
 /**
  * The uuid is kept as a hex string and decoded back to bytes on every getUuid and validate call.
+ * Callers that already hold the uuid in hex form can hand it over directly with
+ * {@link #fromHexUuid(Type, String, int, byte[])}.
  */
 public class Binary implements Validatable {
 
@@ -36,6 +38,25 @@
         }
         this.pid = pid;
         this.data = ArrayUtils.copy(data);
+    }
+
+    /**
+     * Creates a binary from a uuid that is already hex encoded, avoiding a decode and re-encode.
+     *
+     * @param type the {@link com.calnelio.tee.agentlibrary.Binary.Type Type} of the data contained in this object.
+     *
+     * @param hexUuid the unique identifier as a hex string; it must decode to {@link #lengthOfUUID} bytes.
+     *
+     * @param pid the pid of the data contained in this object.
+     *
+     * @param data the data stored in this object.
+     *
+     * @return a new binary holding the given hex uuid as is.
+     */
+    public static Binary fromHexUuid(Type type, String hexUuid, int pid, byte[] data) {
+        Binary binary = new Binary(type, null, pid, data);
+        binary.uuid = hexUuid;
+        return binary;
     }
 
     /**
